When several screens ask for the same image url while it is still downloading, their requests share one download. But the "removed group" check treats the whole batch as belonging to whichever group asked first. If that first group is removed, every later requester from other groups silently never gets its image. If a later requester's group is removed, its callback still fires into a screen that is gone. Each callback should be delivered or suppressed according to the group it was requested under, not the group of the first requester.

A request for an image that is not cached creates a DownloadItem holding the url, a list of callbacks, a parallel list of extra data and a single groupID, which is set from the group passed to startDownloadImage. If another request for the same url arrives while that item is still in the downloading map, isItemDownloading appends that requester's callback and extra data to the existing item. It throws away the group the second requester passed. From then on the item carries only the first requester's group.

When the download finishes, or when the work thread finds the image already cached, a CallbackRunnable is built with item.groupID and the shared lists. Its run method first walks removeGroupList. If that single group is in it, run returns before any callback runs. Otherwise it calls every callback in the list. The group decision is therefore made once for the whole batch, using the first requester's group.

Here is an example. A fragment with group 2 asks for url X, which is not cached, so an item with groupID 2 is queued. Before the download ends, a second screen with group 3 asks for X and joins the item. Then the first fragment is closed and calls removeDownloadItems(2). When the image arrives, run sees group 2 in removeGroupList and returns. The group-3 screen, which is still alive and was never removed, never gets its bitmap, and its ImageView stays empty. Reverse the order and the opposite failure appears. Group 3 asks first, group 2 joins, and group 2 is removed. run finds 3 not removed and calls both callbacks, including the one for the closed group-2 screen. That is exactly what removing a group is meant to prevent. The same applies to displayImage, which uses DIAPLAY_IMAGE_GROUPID: a displayImage call can be suppressed by, or fail to suppress, another group that happened to request the same url first.

The root cause is that the group is per item, while it really belongs to each callback. The fix is to keep a group for every callback in the item, in the same index-aligned way that extraDataList already pairs with callbackList. DownloadItem gets a list of groups in place of the single groupID. isItemDownloading takes the group and appends it together with the callback and extra data, inside the same synchronized block. The index pairing of the three lists then stays guaranteed, because no other thread can append between them. The comment there already explains that CallbackRunnable relies on this pairing, and it needs rewording to cover three lists instead of two.

CallbackRunnable then takes the list of groups instead of one int. run no longer returns early. It checks each callback's own group against removeGroupList and skips only the callbacks whose group was removed, calling the rest. I keep the existing log line so the debug output for a suppressed callback reads the same, just once per suppressed callback instead of once per batch. The lookup against removeGroupList moves into a small private helper in CallbackRunnable so the loop body stays readable. It is the same equals comparison as before.

I considered a smaller fix: refuse to merge requests from different groups, and start a separate download when the group differs. That would keep the single groupID, but the same url would then be queued twice on the single work thread for the same DiskLruCache key. The comment on edit() already warns that a second edit for an open key returns null. Merging requests for the same hash key is a deliberate feature here, so the group has to travel with each callback rather than block the merge. Another option is to filter at the moment removeDownloadItems runs, by stripping callbacks from pending items. That would need locking against the work thread and the map. It also would not cover CallbackRunnables already posted to the main handler. Filtering at delivery time on the main thread, where removeGroupList is already read without a lock, avoids both problems.

Every place that builds a CallbackRunnable has to change. On the cache hit in startDownloadImage, a one-element list of the caller's group is built next to the existing one-element callback and extra data lists. The three constructions in WorkHandler (cache hit on the work thread, successful download, failed download) pass item.groupList where they passed item.groupID. On the download path in startDownloadImage, the first requester's group goes into the item's group list instead of the groupID field. The failed-download path benefits too. A removed group no longer receives a success=false callback, and a live group that joined later still does.

DownloadItem and CallbackRunnable are private, and isItemDownloading is private, so nothing outside the class depends on the single groupID. The public signatures of startDownloadImage, removeDownloadItems and makeGroupID stay as they are. Existing callers, including ones that pass group 0, keep compiling and keep the same behaviour whenever a download has a single requester. For a lone request the group list has one entry, and run skips or delivers that one callback exactly as the old early return did.

Thread safety does not get worse. After the first entry, which is added before the item enters the downloading map, the group list is written on the requesting thread under the same lock as the other two lists. It is read on the main thread only after the item has been removed from the downloading map, so no further appends can race with the read. That is the same guarantee the callback and extra data lists already rely on. Values are stored as Integer from a primitive int, so the unboxing in run cannot hit a null.

One edge case is the same group requesting the same url twice, for example one group showing a picture in two views. Both entries then carry that group and are skipped or delivered together, which is correct. Another is a CallbackRunnable posted before removeDownloadItems runs. Both are posted to the main handler, so ordering decides, just as it does today. The removal Runnable itself is untouched.

A test should pin down both orderings of the example: groups 2 and 3 share url X, remove 2, and assert that only group 3's callback runs. Then the reverse, where 3 requests first and 2 is removed. It should also cover the single-request cases, removed and not removed, to confirm they behave as before. Finally it should cover the failed-download path, where a removed group must not get the success=false callback while a live one does.

@@ -155,16 +155,17 @@
 
     }
 
-    private boolean isItemDownloading(String hash_key, ImageDownloadCallback callback, Object extraData) {
+    private boolean isItemDownloading(String hash_key, int group, ImageDownloadCallback callback, Object extraData) {
         synchronized (this) {
             DownloadItem item = downloadingHashMap.get(hash_key);
             if (item != null) {
                 //add a callback to list
                 item.callbackList.add(callback);
-                // Callback and extra data are appended together under the same lock, so index i of
-                // one list always pairs with index i of the other. CallbackRunnable relies on
-                // this.
+                // Callback, extra data and group are appended together under the same lock, so
+                // index i of each list always pairs with index i of the others. CallbackRunnable
+                // relies on this to check the group of every callback on its own.
                 item.extraDataList.add(extraData);
+                item.groupList.add(group);
                 return true;
             }
         }
@@ -584,7 +585,7 @@
 
         String keyString = hashKeyForDisk(url);
 
-        if (isItemDownloading(keyString, callback, extraData)) {
+        if (isItemDownloading(keyString, group, callback, extraData)) {
             ZALog.d(TAG, "already downloading image url = " + url);
             return;
         }
@@ -601,7 +602,10 @@
             List<Object> extraDatas = new ArrayList<>();
             extraDatas.add(extraData);
 
-            CallbackRunnable callbackItem = new CallbackRunnable(group, url, true, cache, callbacks, extraDatas);
+            List<Integer> groups = new ArrayList<>();
+            groups.add(group);
+
+            CallbackRunnable callbackItem = new CallbackRunnable(groups, url, true, cache, callbacks, extraDatas);
 
             // Posted even on a cache hit, so the callback always runs later on the main handler's
             // thread and never inside this call.
@@ -611,7 +615,7 @@
             item.url = url;
             item.callbackList.add(callback);
             item.extraDataList.add(extraData);
-            item.groupID = group;
+            item.groupList.add(group);
             item.appendTime = SystemClock.elapsedRealtime();
             addDownloadingItem(keyString, item);
 
@@ -716,7 +720,7 @@
         public String url;
         public List<ImageDownloadCallback> callbackList = new ArrayList<>();
         public List<Object> extraDataList = new ArrayList<>();
-        public int groupID;
+        public List<Integer> groupList = new ArrayList<>();
         public long appendTime;
     }
 
@@ -745,7 +749,7 @@
                         //remove from downloading item
                         removeDownloadingItem(hash_key);
 
-                        CallbackRunnable callbackItem = new CallbackRunnable(item.groupID, item.url, true, cacheImage, item.callbackList, item.extraDataList);
+                        CallbackRunnable callbackItem = new CallbackRunnable(item.groupList, item.url, true, cacheImage, item.callbackList, item.extraDataList);
 
                         mMainThreadHandler.post(callbackItem);
 
@@ -799,10 +803,10 @@
                     if (image != null) {
                         mMemoryCache.put(hash_key, new WeakReference<>(image));
 
-                        CallbackRunnable callbackItem = new CallbackRunnable(item.groupID, item.url, true, image, item.callbackList, item.extraDataList);
+                        CallbackRunnable callbackItem = new CallbackRunnable(item.groupList, item.url, true, image, item.callbackList, item.extraDataList);
                         mMainThreadHandler.post(callbackItem);
                     } else {
-                        CallbackRunnable callbackItem = new CallbackRunnable(item.groupID, item.url, false, null, item.callbackList, item.extraDataList);
+                        CallbackRunnable callbackItem = new CallbackRunnable(item.groupList, item.url, false, null, item.callbackList, item.extraDataList);
                         mMainThreadHandler.post(callbackItem);
 
                         break;
@@ -822,37 +826,46 @@
         Bitmap imageData;
         List<Object> extraDataList;
         List<ImageDownloadCallback> callback;
-        int groupID;
-
-        public CallbackRunnable(int group, String url, boolean success, Bitmap imageData, List<ImageDownloadCallback> callback, List<Object> extraDataList) {
+        //group of each callback, index i pairs with index i of callback and extraDataList
+        List<Integer> groupList;
+
+        public CallbackRunnable(List<Integer> groups, String url, boolean success, Bitmap imageData, List<ImageDownloadCallback> callback, List<Object> extraDataList) {
             super();
             this.url = url;
             this.success = success;
             this.callback = callback;
             this.imageData = imageData;
             this.extraDataList = extraDataList;
-            this.groupID = group;
+            this.groupList = groups;
         }
 
         @Override
         public void run() {
-            //check if this item need remove
-            for (Integer groupItem : removeGroupList) {
-                if (groupItem.equals(groupID)) {
-                    ZALog.d(TAG, "image download, the group of this item is removed = " + groupID);
-                    return;
-                }
-            }
-
             if (callback != null) {
                 int callbackCount = callback.size();
                 for (int line = 0; line < callbackCount; line++) {
+                    //check if the group of this callback is removed
+                    int groupID = groupList.get(line);
+                    if (isGroupRemoved(groupID)) {
+                        ZALog.d(TAG, "image download, the group of this item is removed = " + groupID);
+                        continue;
+                    }
+
                     ImageDownloadCallback item = callback.get(line);
                     Object extraData = extraDataList.get(line);
                     item.downloadCallback(url, success, imageData, extraData);
                 }
             }
         }
+
+        private boolean isGroupRemoved(int groupID) {
+            for (Integer groupItem : removeGroupList) {
+                if (groupItem.equals(groupID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
